Once the countdown on the timer list screen is running, the host has no way to hold it, for example while it shows a dialog over the screen, so the action can fire mid-interaction. Let the host hold the countdown and later continue from the remaining time.

startTimer is private and looks only at the template model: it starts a CountdownTimer whenever delay is above 0 and isActive is false. The resumed flag does not help, because according to its comment it is what onFinish reads, so it matters only once the time has already run out. A host that wants the clock itself to stand still has nothing to call.

I add pauseCountdown and resumeCountdown as public functions, with a private countdownPaused flag behind them. Reusing resumed would be wrong, since the lifecycle and drawer events flip it and would end a hold the host still wants. Cancelling the timer alone is not enough either: any later call to startTimer, probably from a newly arrived model, would start counting again during the hold. The condition in startTimer therefore has to check the flag too, and its comment has to say so.

Take a model with delay 5000 and isActive false. Today startTimer always starts a five-second timer for it. With the change it does the same when nothing is paused, but starts nothing after pauseCountdown, and resumeCountdown then starts the timer from whatever delay holds. The ticks should be writing the remaining time into delay, which I still have to confirm; if it stands at 3000, the countdown continues with 3000. The interval is 1000, so a hold between ticks can give back up to about a second.

resumeCountdown without a preceding pause must do nothing, otherwise it would replace a running timer and lose the progress since its last tick. Resuming when delay is 0 or isActive is true also starts nothing, because those checks stay. The flag lives only in the fragment instance, so a recreated fragment begins unpaused. The template model builds the fragment through newInstance, and that call is unaffected. Tests should pin down pause then resume at the remaining time, a startTimer call during a hold, and a resume without a pause.

@@ -42,6 +42,10 @@
      * it through isTimerResumed.
      */
     private var resumed: Boolean = false
+    /**
+     * True from pauseCountdown until resumeCountdown. startTimer starts nothing while it is set.
+     */
+    private var countdownPaused: Boolean = false
 
     /**
      * Keep reference of timer page model for later use.
@@ -77,13 +81,31 @@
         }
     }
 
+    /**
+     * Holds the countdown at its last recorded remaining time until resumeCountdown is called.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        cancelTimer()
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, and does nothing if none is held.
+     */
+    fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            startTimer()
+        }
+    }
+
     private fun startTimer() {
         templateModel.let {
             val timerDuration: Long = it?.delay ?: 0
-            // Starts only while time remains and no action is pending. A null model yields delay 0
-            // and starts nothing. For example, delay 5000 with isActive false starts a five-second
-            // timer that ticks every second.
-            if (timerDuration > 0 && it?.isActive == false) {
+            // Starts only while time remains, no action is pending and the countdown is not
+            // paused. A null model yields delay 0 and starts nothing. For example, delay 5000 with
+            // isActive false starts a five-second timer that ticks every second.
+            if (!countdownPaused && timerDuration > 0 && it?.isActive == false) {
                 cancelTimer()
                 timer = CountdownTimer(timerDuration, 1000)
                 timer?.start()
